Bank cards show the account number as one unbroken string, which makes long numbers hard to read and compare with a bank card or statement. Let a screen opt in to showing digit-only numbers in spaced blocks of four. Screens that don't ask for it must look the same as today.

When a regular row is bound, `title.text` receives `data?.bankAccNo` exactly as it is stored. An account number of "1234567890123456" therefore appears as sixteen digits in a row, and a user who is choosing between several saved accounts has to count characters to tell them apart. `UserBankAdapter` also has no constructor parameters, so a screen cannot ask for a different presentation.

I want this to be a choice made when the adapter is constructed, with the current display as the default. `WithdrawFragment` creates the adapter with `UserBankAdapter()`, and a Boolean parameter that defaults to false keeps that call compiling and its rows unchanged. A mutable property would also work, but then rows that are already bound would need a refresh whenever it changed. A constructor value is fixed before any row is bound, so that problem does not arise. Formatting belongs at the point where the title is set, because `bankAccNo` itself should stay untouched for any code that probably sends it to the server.

Not every account number can safely be split. Wallet addresses and numbers with a country prefix contain letters, and some values may already contain spaces or dashes that blocks of four would cut across. I therefore group only values made up entirely of digits and pass everything else through as it is. With the option on, "1234567890123456" becomes "1234 5678 9012 3456" and "1234567890" becomes "1234 5678 90", while "DE89370400" stays "DE89370400". With the option off, all three appear as stored. A null number still sets a null title, and an empty one stays empty.

A test should bind a row for each of those values with the option on, and bind the sixteen-digit value with the default constructor to pin down the existing output. The inserted spaces also make the title slightly wider and give it places to wrap, so the card layout still has to be checked with long numbers before a screen turns the option on.

@@ -20,7 +20,17 @@
 import com.evneren.eubet.R
 import com.evneren.eubet.server.response.UserBanks
 
-class UserBankAdapter : BaseListAdapter<UserBanks>() {
+/**
+ * @param groupAccountDigits shows digit-only account numbers in blocks of [DIGITS_PER_GROUP];
+ * numbers with any other character are always shown as stored.
+ */
+class UserBankAdapter(
+    private val groupAccountDigits: Boolean = false,
+) : BaseListAdapter<UserBanks>() {
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+    }
 
     // The last position always uses the separate trailing item type
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +65,14 @@
             val data = getItem(position)
 
             with(holder.binding) {
-                title.text = data?.bankAccNo
+                val accountNumber = data?.bankAccNo
+                // Wallet addresses and already formatted numbers are not digit-only, so they stay as is
+                val canGroup = accountNumber != null && accountNumber.all { it.isDigit() }
+                title.text = if (groupAccountDigits && canGroup) {
+                    accountNumber?.chunked(DIGITS_PER_GROUP)?.joinToString(" ")
+                } else {
+                    accountNumber
+                }
                 subtitle.text = data?.bankHolderName
 
                 // Any non-null cryptoConversionId, whatever its value, selects the bundled bitcoin
